Dismissing the live editor always leaves the attached view as the last button press left it. For size this is more than a small leftover: a view laid out with wrap or match content ends up with a fixed pixel width or height, and nothing in the editor can bring the old setting back. Someone who only wants to preview a change has to recreate the screen afterwards. Let callers choose, when they attach a view, that closing the editor returns its size and alpha to what they were when it opened. Existing calls must keep today's behaviour.

The editor writes straight to the live view. A width step ends in attachedViewLayoutParams.width = width followed by attachedView.layoutParams = attachedViewLayoutParams, and the comment there already says that this puts a fixed pixel size in place of any wrap or match value. Dismissal does not touch the view at all: once the fade ends, the end action hides containerForRootView and removes its children. Whatever was tried in the dialog therefore stays on the screen.

For alpha the user can at least step back by hand, although only in units of ALPHA_INCREMENT. For width and height there is no way back, because the buttons only ever produce pixel numbers. Once WRAP_CONTENT has been overwritten, stepping back to the same pixel width looks right for the current content but no longer follows it. So the need is to remember the original settings, not just to offer a finer or reversed step.

Take a view with layoutParams.width set to WRAP_CONTENT, which is -2, laid out at 100 px with alpha 1. One step right on width gives 105, since WIDTH_INCREMENT is 5, and one step left on alpha gives about 0.95. Under the present lines, tapping outside leaves layoutParams.width at 105 and alpha at about 0.95. With the restoring choice, the same tap puts layoutParams.width back to -2 and alpha back to 1, and the view measures itself from its content again.

The choice belongs on attachView, next to attachMethod, because it describes how one attached view should be treated. I model it as an enum, DismissMethod, in the same shape as AttachMethod, with KEEP_CHANGES and RESTORE_ORIGINAL. A Boolean would be shorter, but a bare true at the call site says little, and the file already uses an enum for the neighbouring option. The parameter goes last and defaults to KEEP_CHANGES. The existing test calls attachView(target, AttachMethod.CLICK) positionally, so that call compiles and behaves as it does today.

The main question is when to record the original values. Recording in attachView is tempting because the view is at hand there, but attaching may happen long before the editor is opened. The screen could legitimately resize or fade the view in between, and restoring would then undo the app's own work. Recording at the top of showLiveEditor, before the dialog is built, matches what the user means by the original: the view as it was when the editor appeared.

What to record matters as much. The measured width would be the wrong value, since 100 would come back as a fixed 100 and the wrap setting would still be lost. I read width and height from the layout params and write them back the same way, then assign the params to the view again, which is how the width step already applies a new size and which requests a new layout. Alpha is read and written directly on the view. As far as I can tell, width, height and alpha are all the properties the editor handles, so the three values are enough; a property added later would need its own field in OriginalState.

Restoring runs in the fade's end action rather than at the moment of the tap outside. The dialog is still attached during those 200 ms, so a button in it can probably still be pressed. If the values were put back at the tap, such a late press would change the view again and the change would survive. Waiting for the end action covers that case, at the cost of the view jumping back a fifth of a second later.

The saved state is cleared once it has been used, so the next opening records fresh values. It is also only taken when none is held. The transparent background normally catches touches while the editor is open, but code can still call performClick on the attached view. A second opening would otherwise record 105 as the original width and the true value would be gone. With the null check, the first recording stands until dismissal.

Another case is attachView being called for a different view while an editor is open. Later steps then go to the new view, since attachedView has been replaced. OriginalState keeps its own reference to the view it was taken from, so dismissal restores that one and does not push its size onto the newcomer. The newcomer's edits from that session are not undone, because nothing was recorded for it. I accept that: it takes a call from code in the middle of an edit, and the next opening behaves normally.

In the default mode nothing is recorded, so restoreOriginalState finds null and does nothing, and the view is never touched on dismissal. It also means that the layout params are not read at opening unless restoring was asked for. In restoring mode, a view that has no layout params would fail when the editor opens. A view that a user can click or long-press sits in a parent and has them, so I do not add a special case.

The comments need some care too. The one in attachView says that attaching again replaces the view for later edits, and it should now say that the dismiss method is replaced along with it. The comment about fixed pixel sizes stays true, but it is the natural place to mention that the restoring mode brings the wrap or match value back.

Tests should pin down three things. With RESTORE_ORIGINAL, a WRAP_CONTENT view whose width, height and alpha are changed while the editor is open has WRAP_CONTENT and its old alpha again once the fade has finished. With the default, the changed values remain. And opening twice before dismissing still restores the values from the first opening. The fade runs through the main looper, so these tests have to let it finish before they assert.

@@ -26,6 +26,14 @@
   LONG_PRESS
 }
 
+/**  What happens to the changes made in the editor when it is dismissed */
+enum class DismissMethod {
+  /** The attached view keeps the size and alpha it was given in the editor */
+  KEEP_CHANGES,
+  /** The attached view gets back the size and alpha it had when the editor was opened */
+  RESTORE_ORIGINAL
+}
+
 const val WIDTH_INCREMENT = 5
 const val HEIGHT_INCREMENT = 5
 const val ALPHA_INCREMENT = 0.05f
@@ -36,6 +44,10 @@
   private val context = containerForRootView.context
   private lateinit var binding: ViewLiveEditorDialogBinding
   private lateinit var attachedView: View
+  private var dismissMethod = DismissMethod.KEEP_CHANGES
+
+  /** Set only while an editor opened with DismissMethod.RESTORE_ORIGINAL is showing. */
+  private var originalState: OriginalState? = null
 
   /**
    * Each call builds a new repo, so the values it holds are read from the attached view at call
@@ -49,11 +61,21 @@
    */
   private fun getAdapter(): RecyclerView.Adapter<ViewLiveEditorViewHolder> = ViewLiveEditorRecyclerAdapter(getRepo(), viewHolderListener)
 
-  /** @param view @param attachMethod - will be used to either set this to the onClickListener or onLongClickListener  */
-  fun attachView(view: View, attachMethod: AttachMethod = AttachMethod.LONG_PRESS) {
-    // Only the most recently attached view is edited; attaching again replaces it for all later
-    // edits.
+  /**
+   * @param view - the view to edit
+   * @param attachMethod - will be used to either set this to the onClickListener or onLongClickListener
+   * @param dismissMethod - whether the view keeps its changes or gets its original size and alpha
+   * back when the editor is dismissed
+   */
+  fun attachView(
+      view: View,
+      attachMethod: AttachMethod = AttachMethod.LONG_PRESS,
+      dismissMethod: DismissMethod = DismissMethod.KEEP_CHANGES
+  ) {
+    // Only the most recently attached view is edited; attaching again replaces it, together with
+    // its dismiss method, for all later edits.
     attachedView = view
+    this.dismissMethod = dismissMethod
 
     when (attachMethod) {
       AttachMethod.CLICK -> {
@@ -70,6 +92,9 @@
   }
 
   private fun showLiveEditor() {
+    // remember the view as it is now, before any edit from this dialog
+    saveOriginalState()
+
     // show the dialog container
     containerForRootView.visibility = View.VISIBLE
 
@@ -84,6 +109,8 @@
       binding.root.animate().setDuration(200).alpha(0f).withEndAction {
         containerForRootView.visibility = View.GONE
         containerForRootView.removeAllViews()
+        // Restoring only now also undoes an edit made while the dialog was still fading.
+        restoreOriginalState()
       }
     }
     // This full-screen transparent view is added first so it sits under the dialog and catches
@@ -135,6 +162,37 @@
     }
   }
 
+  /**
+   * Width and height come from the layout params rather than the measured size, so WRAP_CONTENT and
+   * MATCH_PARENT are kept as such. The view is held here because attachView can replace
+   * attachedView while the editor is open.
+   */
+  private class OriginalState(private val view: View) {
+    private val width = view.layoutParams.width
+    private val height = view.layoutParams.height
+    private val alpha = view.alpha
+
+    fun restore() {
+      val layoutParams = view.layoutParams
+      layoutParams.width = width
+      layoutParams.height = height
+      view.layoutParams = layoutParams
+      view.alpha = alpha
+    }
+  }
+
+  private fun saveOriginalState() {
+    // Opening again before dismissal must not replace the saved values with edited ones.
+    if (dismissMethod == DismissMethod.RESTORE_ORIGINAL && originalState == null) {
+      originalState = OriginalState(attachedView)
+    }
+  }
+
+  private fun restoreOriginalState() {
+    originalState?.restore()
+    originalState = null
+  }
+
   private fun updateAttachedView(property: LiveEditorProperty, isRight: Boolean) {
     val attachedViewLayoutParams = attachedView.layoutParams
     val propertyValue = getRepo().getValue(property)
@@ -159,7 +217,8 @@
           }
         }
         // The new size is applied through layout params, which sets a fixed pixel size in place of
-        // any wrap or match value.
+        // any wrap or match value. DismissMethod.RESTORE_ORIGINAL brings that value back on
+        // dismissal.
         attachedViewLayoutParams.width = width
         attachedView.layoutParams = attachedViewLayoutParams
         updateModel(property, width)
